The startup decision about which "nvl" mod owns the shared creative tab is made and then thrown away. After startup nothing can ask whether this mod actually registered NVL_TAB, which mod won, or which "nvl" mods were present. Resolving NVL_TAB when another mod owns the tab would fail. The later tab scan has a similar gap: it keeps only the last matching creator id, so extra matching tabs go unnoticed. The outcome of both steps should be readable afterwards. The existing election rule, log lines and the meaning of tabFound must stay the same.

Today register walks the loading mod list and uses two local flags, found and register. The first mod whose id starts with "nvl" sets found. If that mod is "nvlblocks", register is set too, and only then does CREATIVE_MODE_TAB get attached to the bus. Both flags are locals, so once register returns the result is gone. The only traces left are the log lines "Found myself", "Found:" plus the other id, and either "Registering creative tab" or "Tab already found. Do not register it again.".

This matters because NVL_TAB is public and static. When the deferred register never reaches the bus, that holder is never filled, and any code that later resolves it to place items or to check membership probably fails. That code has no way to know in advance. It would have to repeat the same walk over the mod list and hope to reach the same answer. findTab has a matching weakness. It writes the creator mod id of every matching tab into tabFound, so only the last one in allTabs order survives. Its boolean only says that at least one matched. Two "nvl" tabs in the same game, which is exactly what the election tries to prevent, look the same as one.

I want the election's inputs and result to become module state with read-only access. That means the ordered list of "nvl" mod ids seen, the id of the elected owner, and whether this mod registered the tab. findTab should also keep every matching creator id in allTabs order. tabFound keeps its current "last match" meaning, because other code may read that public field, and register(bus), as CommonEventHandlers calls it, keeps its signature.

The walk changes shape. Instead of a first-only branch inside the loop, I collect every "nvl"-prefixed id in list order, then take element 0 as the owner. That is the same rule as before: the first "nvl" mod in list order decides, and equality with "nvlblocks" decides registration. The logging keeps its texts and order. With no "nvl" mod at all, no "Found" line is written and the "Tab already found" line appears, as today. With an owner, I write either "Found myself" or "Found:" followed by the owner id. The only difference is that the old loop logged the first match's id while the new code logs the owner id, and those are the same string. I branch on whether the collected list is empty, not on the owner string, so an owner of "" only ever means "none".

I considered a different election rule, such as the alphabetically smallest "nvl" id, so that the result does not depend on list order. I am not doing that. Every copy of this logic in the same game reads the same list, so they already agree. Changing the rule could strand users whose tab moves to another mod. The comment about nvlfoo, nvlblocks still describes the rule, so I keep it next to where the owner is picked.

The public surface grows by four static accessors: isTabRegistered, getTabOwner, getNvlMods and getTabsFound. The two lists are private and handed out as unmodifiable views, so callers cannot change the election record. register clears the mod list before filling it and findTab clears its list before scanning. A repeated findTab call then reflects the current tabs and does not pile up. Calling register twice would still fail at the second bus attachment as before, but clearing keeps the state consistent up to that point. Before register runs, isTabRegistered is false, getTabOwner is "" and the lists are empty. That state is reasonable, and I document it on the fields.

Take the list order nvlfoo, nvlblocks, minecraft. Today this logs "Found:nvlfoo" and "Tab already found. Do not register it again.", and nothing is remembered. Afterwards the same two lines are logged, getNvlMods gives nvlfoo, nvlblocks, getTabOwner gives "nvlfoo" and isTabRegistered gives false. With only nvlblocks present, "Found myself" and "Registering creative tab" are logged, the owner is "nvlblocks" and isTabRegistered is true.

For findTab, suppose allTabs holds tabs whose icon creators are minecraft, nvlfoo and nvlbar, in that order. Today tabFound ends as "nvlbar" and the call returns true, with two "ItemGroup found" lines. After the change, tabFound is still "nvlbar", the return is still true and the same lines are logged. getTabsFound also yields nvlfoo, nvlbar, so a caller can see there are two. I update the comment in findTab so it no longer suggests that the last match is all that is kept.

A test should pin down the election over fixed id lists: an empty list, nvlblocks alone, and nvlfoo before nvlblocks. It should check owner, registration flag and mod list, and that the log texts match the old ones. For findTab it should check that tabsFound follows allTabs order, that tabFound equals its last element, and that a second call does not duplicate entries. The loading mod list and creative tabs are global, so such a test probably needs a game-test or integration setup and not a plain unit test.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NVLItemGroup implements NVLInterfaceLogger {    
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nvlblocks");
     /**
@@ -40,27 +44,45 @@
      */
     public static String tabFound = "";
     
+    /**
+     * Creator mod ids of every matching tab seen by the last findTab call, in allTabs order.
+     */
+    private static final List<String> tabsFound = new ArrayList<>();
+    
+    /**
+     * Every "nvl"-prefixed mod id seen by register, in loading list order.
+     */
+    private static final List<String> nvlMods = new ArrayList<>();
+    
+    /**
+     * The "nvl" mod elected by register to own the tab; empty until register has run.
+     */
+    private static String tabOwner = "";
+    
+    private static boolean tabRegistered = false;
+    
     public static void register(IEventBus bus) {
-        boolean found = false;
-        boolean register = false;
+        nvlMods.clear();
         for (ModInfo i : FMLLoader.getLoadingModList().getMods()) {
-            if (i.getModId().startsWith("nvl")) {                
-                // Only the first "nvl" mod in list order decides; for example with the order
-                // nvlfoo, nvlblocks, the tab is logged as found elsewhere and not registered here.
-                if (!found) {
-                    if (!i.getModId().equals("nvlblocks")) {
-                        // found other
-                        NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found:" + i.getModId());
-                    } else {
-                        NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found myself");
-                        // found myself
-                        register = true;                            
-                    }                    
-                    found = true;
-                }
+            if (i.getModId().startsWith("nvl")) {
+                nvlMods.add(i.getModId());
             }
         }
-        if (register) {
+        tabRegistered = false;
+        if (!nvlMods.isEmpty()) {
+            // Only the first "nvl" mod in list order decides; for example with the order
+            // nvlfoo, nvlblocks, the tab is logged as found elsewhere and not registered here.
+            tabOwner = nvlMods.get(0);
+            if (!tabOwner.equals("nvlblocks")) {
+                // found other
+                NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found:" + tabOwner);
+            } else {
+                NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found myself");
+                // found myself
+                tabRegistered = true;
+            }
+        }
+        if (tabRegistered) {
             NVLConfig.nvlLogger.logLine("NVLItemGroup", "Registering creative tab");
             CREATIVE_MODE_TAB.register(bus);
         } else {
@@ -68,14 +90,35 @@
         }
     }
     
+    /**
+     * Tells whether this mod attached the tab register to the bus, so NVL_TAB may be resolved.
+     */
+    public static boolean isTabRegistered() {
+        return tabRegistered;
+    }
+    
+    public static String getTabOwner() {
+        return tabOwner;
+    }
+    
+    public static List<String> getNvlMods() {
+        return Collections.unmodifiableList(nvlMods);
+    }
+    
+    public static List<String> getTabsFound() {
+        return Collections.unmodifiableList(tabsFound);
+    }
+    
     public static boolean findTab() {
         boolean found = false;
-        // When several tabs match, tabFound ends as the last one in allTabs order, while the
-        // return value only says whether at least one matched.
+        tabsFound.clear();
+        // When several tabs match, tabFound ends as the last one in allTabs order and tabsFound
+        // keeps all of them in that order, while the return value only says whether one matched.
         for (CreativeModeTab t : CreativeModeTabs.allTabs()) {
             String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
             if ((mid != null) && mid.startsWith("nvl")) {
                 tabFound = mid;
+                tabsFound.add(mid);
                 found = true;
                 NVLConfig.nvlLogger.logLine("NVLItemGroup", "ItemGroup found: " + t + ":" + mid);
             }
